The manifest check accepts shorthand component names for activities only. An activity listed as ".MainActivity" is expanded against the app's package. Services, receivers and providers are looked up exactly as written, so ".PushService" or "PushService" is reported as missing even when the manifest declares it that way.

A bare name with no dot at all is not expanded for activities either, although the manifest accepts it.

All four component lists should resolve names the way the manifest does. Problems should be reported under the resolved full class name.

Today `checkActivity` has a small special case. If an activity name starts with ".", it prepends `application.getPackageName()`, logs the constructed name with `logD`, and then builds the `ComponentName`. Any problem is stored in the result map under the expanded name.

`checkService`, `checkReceiver` and `checkProvider` skip that step. Each passes the caller's string straight into `new ComponentName(application, name)`. The comment in `checkService` says so openly: "unlike checkActivity, a leading "." is not expanded here". The comment in `checkProvider` says "names are not expanded".

`ComponentName(Context, String)` takes the package from the context and uses the class string as given; it does not expand it. So a shorthand string almost certainly does not match the full class name that `PackageManager` has on record for the component. The lookup then throws `NameNotFoundException`, and the name is stored with `FLAG_COMPONENT_NOT_FOUND`.

For a caller, the list format therefore depends on which array a name sits in. Activities tolerate the leading-dot form; the other three component types do not. None of the four accepts the bare form "PushService", which the manifest itself accepts for android:name.

The manifest's rule is simple:
- A name starting with "." is relative to the package.
- A name with no "." at all is also relative, with a "." inserted.
- Anything else is taken as a full class name.

Integrators who copy names from their manifest will often copy the short form. So the check should apply the same rule, in one place, for every component list.

I want one private helper, `expandComponentName(Context, String)`, that returns the resolved class name. All four check methods will call it at the top of their loops.

I prefer this to copying the existing `startsWith(".")` block into three more methods. Four copies of the rule would drift. `ComponentName` offers a relative factory, but the file does not use it. The helper also has to produce the string that keys the result map, which the activity path already does by reassigning the loop variable. A helper returning a `String` fits that pattern directly.

The helper keeps the existing debug log for the leading-dot case, word for word, so that text does not change. It logs a separate line for the bare-name case.

The edge cases follow from the manifest rule:
- A name containing a dot anywhere but the start, such as "com.example.game.PushService" or "sub.Foo", is treated as already qualified and returned unchanged. That matches what happens today for full names, so correct existing input behaves the same.
- An empty string has no dot. Expanding it would turn it into the package name plus a trailing ".", which is meaningless, so the helper only adds the package to a non-empty bare name. An empty entry keeps failing the lookup under its own empty key, as now.
- Meta-data keys, permissions and features are not class names, so those checks stay untouched.

Take package "com.example.game" with a service declared as ".PushService".
- Passing "PushService" in `services` today produces the entry "PushService" → -1. With the helper, the lookup is for "com.example.game.PushService", which is probably found, so nothing is recorded.
- Passing ".PushService" today also probably yields ".PushService" → -1. Afterwards it resolves the same way and produces no entry.
- If the service really is undeclared, the entry becomes "com.example.game.PushService" → -1 instead of the short key. That is how activities are already keyed.

For activities, ".MainActivity" behaves exactly as before. A bare "MainActivity" changes:
- Today it is looked up as the class "MainActivity" and almost certainly reported as "MainActivity" → -1.
- With the helper it becomes "com.example.game.MainActivity". It is then either found, and subject to the orientation rule, or reported under that full name.

This is a difference callers can notice. Keys in the map returned by `checkAllConfig` may now be the expanded names where they used to be the shorthand. Some entries that used to be false "not found" reports disappear. `SDKDataManager` consumes that map; it probably only logs or forwards the entries, but whether it looks up specific keys still has to be checked. The public signature of `checkAllConfig`, the flag values, and the ordering of groups in the merged map stay as they are.

Several comments describe the old behaviour and have to be corrected:
- The service comment claiming no expansion.
- The provider comment saying names are not expanded.
- The activity comment, which should now point at the helper and mention the bare-name form with an example.

I also want a short note next to the merge logic in `checkAllConfig`. Component names are resolved before checking, so a shorthand and a full name for the same component collapse into one key there. Receivers currently have no explanatory comment; I will give them a line matching the others.

Tests should pin down several things, using a context whose package is known:
- Each of the four component lists accepts the leading-dot form, the bare form and the full form, and reports nothing when the component is declared.
- An undeclared component in shorthand form is reported under the expanded key with -1.
- A dotted name that is not at the start, such as "sub.Foo", is passed through unchanged.
- An empty string is not turned into "package.".
- The orientation check for activities still records -2 for a conflicting orientation when the activity is named in bare form.

@@ -108,7 +108,9 @@
         // A local map, separate from the checkResult field, that collects each group's findings.
         // putAll copies the entries at once, so the field being replaced by the next checkConfig
         // call does not affect it. A name reported by two groups keeps the later group's code, and
-        // entries follow the order of the calls below.
+        // entries follow the order of the calls below. Activity, receiver, service and provider
+        // names are resolved to full class names before checking, so a shorthand name and the
+        // full name of the same component end up under one key.
         LinkedHashMap<String,Integer> checkResult= new LinkedHashMap<>();
         if (activitys != null && activitys.length > 0) {
             checkResult.putAll(checkConfig(application, FLAG_ACTIVITY, activitys));
@@ -243,10 +245,11 @@
      */
     private LinkedHashMap<String,Integer> checkService(Context application, String services[],CheckConfigListener listener) {
 
-        // ComponentName(Context, String) takes the package from the context, and the name is
-        // looked up exactly as given; unlike checkActivity, a leading "." is not expanded here. A
-        // failed lookup records FLAG_COMPONENT_NOT_FOUND (-1).
+        // ComponentName(Context, String) takes the package from the context. As in checkActivity,
+        // the name is first expanded by expandComponentName, and the result map is keyed by the
+        // expanded name. A failed lookup records FLAG_COMPONENT_NOT_FOUND (-1).
         for (String serviceName : services) {
+            serviceName = expandComponentName(application, serviceName);
             ComponentName cn = new ComponentName(application, serviceName);
             try {
                 packageManager.getServiceInfo(cn, PackageManager.GET_SERVICES);
@@ -385,7 +388,10 @@
      * @param receivers
      */
     private LinkedHashMap<String,Integer> checkReceiver(Context application, String receivers[],CheckConfigListener listener) {
+        // Names are expanded the same way as in checkService, and a missing receiver records -1
+        // under the expanded name.
         for (String receiverName : receivers) {
+            receiverName = expandComponentName(application, receiverName);
             ComponentName cn = new ComponentName(application, receiverName);
             try {
                 packageManager.getReceiverInfo(cn, PackageManager.GET_RECEIVERS);
@@ -412,14 +418,11 @@
                 ? EfunScreenUtil.getInStance((Activity) application).isPortrait((Activity) application)
                 : application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        // A name starting with "." is expanded against the context's package. For example,
-        // ".MainActivity" in package "com.example.game" becomes "com.example.game.MainActivity",
-        // and the result map is keyed by the expanded name.
+        // Shorthand names are expanded against the context's package by expandComponentName. For
+        // example, ".MainActivity" and "MainActivity" in package "com.example.game" both become
+        // "com.example.game.MainActivity", and the result map is keyed by the expanded name.
         for (String activityName : activitys) {
-            if(activityName.startsWith(".")){
-                activityName=application.getPackageName()+activityName;
-                EfunLogUtil.logD(tag,"construct the full class name which is start with \".\"   "+activityName);
-            }
+            activityName = expandComponentName(application, activityName);
             ComponentName cn = new ComponentName(application, activityName);
             try {
                 ActivityInfo info = packageManager.getActivityInfo(cn, 0);
@@ -458,9 +461,11 @@
      * @param providers
      */
     private LinkedHashMap<String,Integer> checkProvider(Context application, String providers[],CheckConfigListener listener) {
-        // Uses the same lookup rule as checkService: names are not expanded, the package comes
-        // from the context, and a missing provider records -1.
+        // Uses the same lookup rule as checkService: names are expanded by expandComponentName,
+        // the package comes from the context, and a missing provider records -1 under the
+        // expanded name.
         for (String provider : providers) {
+            provider = expandComponentName(application, provider);
             ComponentName cn = new ComponentName(application, provider);
             try {
                 packageManager.getProviderInfo(cn, PackageManager.GET_PROVIDERS);
@@ -474,6 +479,25 @@
         return checkResult;
     }
     /**
+     * Resolves a component name the way the manifest resolves android:name. A name starting with
+     * "." gets the context's package in front of it, and a non-empty name without any "." gets
+     * the package and a "." in front of it. Any other name is returned unchanged.
+     */
+    private String expandComponentName(Context application, String componentName) {
+        if (componentName.startsWith(".")) {
+            String fullName = application.getPackageName() + componentName;
+            EfunLogUtil.logD(tag, "construct the full class name which is start with \".\"   " + fullName);
+            return fullName;
+        }
+        if (componentName.length() > 0 && componentName.indexOf('.') < 0) {
+            String fullName = application.getPackageName() + "." + componentName;
+            EfunLogUtil.logD(tag, "construct the full class name which has no package   " + fullName);
+            return fullName;
+        }
+        return componentName;
+    }
+
+    /**
      * Receives the shared result map after a check method finishes. It is called on the calling
      * thread before that method returns, and only when a non-null listener was passed.
      */
